Binding this layout to a root view that is not a LinearLayout gives a wrong or unhelpful error. If the root is not a container at all, the error claims the button is missing. If it is a different container, the error is a bare class-cast failure that only appears after all six lookups. A wrong root should be rejected up front with a message that names the actual root type.

Today `bind` accepts any `View`. It first runs six `ViewBindings.findChildViewById` lookups in order, and only on success does it cast `rootView` to `LinearLayout` to build the binding. The cast is the only place the root type is checked, and it comes last. That leaves two bad outcomes for a caller who passes the wrong view. First, if the root is some other `ViewGroup` that still holds all six children, every lookup succeeds and then the cast throws a `ClassCastException`. That exception says nothing about which layout or binding was at fault. Second, if the root is not a `ViewGroup` at all, the lookups probably find nothing, because `findChildViewById` only searches the children of a group. The first lookup then fails, and the `NullPointerException` reports the button's resource name as missing. That message is false: the button may well exist, and the real problem is the root.

Checking the root type before any lookup fixes both cases at the cause. I reject anything that is not a `LinearLayout` with an `IllegalArgumentException` whose message ends with the runtime class name. I don't reuse `getResourceName` for this message, because a root view often has no ID and that call would throw on its own. Once the check passes, I keep the narrowed value in a local `root` and pass it to the constructor, so the unchecked cast at the end goes away. I don't try to give a better missing-view message afterwards, because that would still blame the wrong view. Catching the `ClassCastException` is no good either, because by then all six lookups have already run.

Some examples. A `FrameLayout` root holding all six views currently ends in a `ClassCastException` at the constructor call. Under the new lines it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". A plain `TextView` root currently gives "Missing required view with ID: " followed by the button's resource name. Now it gives "Root view must be a LinearLayout but was android.widget.TextView". A real `LinearLayout` root passes the check and then behaves exactly as before: the six lookups keep their order, and the same `NullPointerException` text names the first missing child. A null root still ends in a `NullPointerException`, now raised from `getClass()` inside the check.

Callers that go through `inflate` or `inflateAttached` are unaffected, since the inflated layout's top view is a `LinearLayout`. The one known caller inflates this way and hands `root` to a bottom sheet, and it keeps working unchanged. The Javadoc on `bind` needs a sentence about the new up-front check, so it does not imply that the `NullPointerException` is the only failure.

A test should bind a `FrameLayout` containing all six IDs and expect the `IllegalArgumentException` with that class name. It should bind a lone `TextView` and expect the same kind of error rather than a message about the button. It should also bind a `LinearLayout` missing only the third text, to confirm the `NullPointerException` message still names the third text.

@@ -49,8 +49,19 @@
     * assigned before every break, so the NullPointerException message carries the resource name of
     * the missing view; for example, if the first two texts are present but the third is not, the
     * message names the third text.
+    *
+    * Before any lookup, rootView must be a LinearLayout; any other view is rejected with an
+    * IllegalArgumentException naming its class, so a wrong root is never reported as a missing
+    * child.
     */
    public static FourTextBinding bind(View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+         // Checked before any lookup: a root that is not a ViewGroup has no children to search,
+         // so every lookup would fail and the message would wrongly blame the button.
+         throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
       int id;
       missing_id: {
          Button button = ViewBindings.findChildViewById(rootView, id = 2131296435);
@@ -75,7 +86,7 @@
          }
          TextView fourthText = ViewBindings.findChildViewById(rootView, id = 2131296901);
          if (fourthText != null) {
-            return new FourTextBinding((LinearLayout) rootView, button, linearLayout, firstText, secondText, thirdText, fourthText);
+            return new FourTextBinding(root, button, linearLayout, firstText, secondText, thirdText, fourthText);
          }
       }
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
